The content chosen by variant repeats itself heavily. Four variants show the same loading indicator from four separate copies, and the four German texts each carry their own copy of the skip test and the long text call. The few values that really differ between variants are hard to spot, and a correction to one copy can easily miss the others. Some comments also name a loading call that the code does not make. Please make each kind of content exist once, with the comments matching. Every variant number must keep showing exactly what it shows today.

The invoke method picks content by variant, and most of its length is repetition. Each branch casts the composer, checks the receiver, tests the flags, then either emits something or calls composer.w(). Apart from the receiver check, the text branches differ only in a string, a colour and two ints, yet each spells out a call with nineteen arguments. Finding those four differences means comparing long lines by eye, and that is the cost I want to remove.

The loading content is the plainest case. Variants 4, 6 and 7 have branches that match line for line apart from local names: the same rn2 receiver check, the same flag test, the same read of m60.w and the same ComposeComponents.LoadingIndicator call. The comment in the spacer branch says variant 2 belongs to the same group. Four numbers with one meaning should lead to one branch, so that a later change to the loading state cannot reach some of them and miss the rest.

That same comment shows how such copies drift. It speaks of a ListComponents.d call, and so does the class comment, while the branches call ComposeComponents.LoadingIndicator. The text comment likewise mentions ColorPalette.j where the code passes ColorPalette.LABEL_COLOR. I correct these as part of the work, because they describe exactly the content being brought together and would mislead whoever reads the shared version.

For loading I use stacked case labels: 4, 6 and 7 join 2. The numbers have to stay valid, since Placeholder builds LOADING with 2 and EMPTY with 4, and both must keep what they get today. Renumbering or dropping a value would push it into the default branch, which shows the Öffnen label and expects a ButtonScope receiver. Stacked labels avoid that and need no new method.

For the texts, stacked labels do not work, because every variant has its own wording. A private static method, showText, takes the composer, the flags object, the text, the colour and the two ints that vary. It holds the skip test and the single t15.b call. Each text branch is then left with its receiver check and one short line in which every value that sets it apart can be read directly.

I considered moving the composer cast, the receiver check and the flag test in front of the whole switch. It would shorten things further, but the receiver type is not uniform: the button texts, variant 5 and default, cast to ButtonScope, while the others cast to rn2. A shared prologue would need a second decision on the variant just to choose the cast, separating the check from the content it belongs to. Keeping the receiver check in each branch is simpler to follow.

This also keeps the order of checks. Today the composer is cast first, then the receiver is cast and dereferenced, and only then is the flags object cast to Integer. If showText received an already unboxed int, the order would still hold at the call, but every branch would repeat the unboxing. Passing obj2 as it stands and unboxing it inside showText leaves the sequence alone and the call sites short.

The ints need care, because they do not fall into two tidy groups. Variants 0 and 3 both pass LABEL_COLOR with 131066 as the last int, while variant 5 and the default pass 0L with 131070. The earlier int, however, is 390 for variant 0 and 6 for the other three. It is tempting to derive everything from the colour, but that would change what variant 0 or variant 3 passes. I name the parameters changed and defaults, which is probably their role in the t15.b call, and let every branch state them explicitly.

Take variant 7 with flags 16 while s() returns true. Under the present lines 16 & 17 is 16 and !composer8.s() is false, so its own branch calls composer8.w() and Unit is returned. Under the new lines 7 enters at the label shared with 2, meets the same test on composer3, and ends in the same way. With flags 17 the masked value is 17, so the first half of the test is true and the content is drawn without asking s().

Now variant 0 with flags 16 while s() returns false. Today the test passes through its second half and t15.b receives the trainer sentence, LABEL_COLOR, 390, 0 and 131066. Afterwards the branch hands the sentence, LABEL_COLOR, 390 and 131066 to showText, the same condition passes, and t15.b gets an identical argument list with the fixed 0 between the two ints. For variant 3 under the same flags the int is 6 instead of 390, in both versions.

One small difference exists: LABEL_COLOR is now read before the skip test instead of after it, because it is an argument to showText. For a colour constant that has no effect on what is shown, and I accept it in exchange for the simpler signature. I do keep the m60.w read in the loading branch, since the shared branch should do everything the separate ones did and removing that read is a different question.

The skip test is not reduced to a single copy. The spacer and loading branches keep theirs, as they emit different things through different calls, and routing them through a text method would make no sense. A separate predicate would be possible, but with three places left it gains little. The explanation of bits 4 and 0 moves to showText and says that the other two cases repeat the test. The numbered composer locals keep their names too, gaps included, because renaming them would only add noise.

A test should pin the mapping from variant to content. With a recording composer, variants 2, 4, 6 and 7 should give the same result for flags 17, and for flags 16 with s() true and false. The texts for 0, 3, 5 and 8 should arrive with their exact wording, colour and ints, above all 390 for variant 0 alone. 8 matters because ButtonContents uses it for linkContent and it reaches the default branch. Every call should return Unit, and a skipped one should call w() exactly once.

@@ -1,6 +1,6 @@
 /*
  * Emits one piece of composable content chosen by variant: a static German text with one of two
- * argument sets, a spacer from TrainerScreens, or ListComponents.d. Every branch checks its
+ * argument sets, a spacer from TrainerScreens, or the loading indicator. Every branch checks its
  * receiver and the int flags first, and the call always returns Unit.
  */
 package unnamed;
@@ -9,8 +9,8 @@
 
 public final class ScreenTextLambda implements ComposeFunction3 {
     /**
-     * Values 0 to 7 each pick their own case; any other value takes the default branch, which
-     * shows the Öffnen label.
+     * Values 0, 1, 3 and 5 each pick their own case, while 2, 4, 6 and 7 share the loading
+     * indicator. Any other value takes the default branch, which shows the Öffnen label.
      */
     public final int variant;
 
@@ -26,26 +26,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((rn2) invoke).getClass();
-                // Content is skipped in favour of composer.w() only when bit 4 is set, bit 0 is
-                // clear and s() is true. Flags 16 give 16 & 17 = 16, so s() decides, while flags
-                // 17 give 17 and always draw. Every case repeats this test.
-                if ((((Integer) obj2).intValue() & 17) != 16 || !composer.s()) {
-                    // Variants 0 and 3 pass ColorPalette.j and a last int of 131066, and variant 0
-                    // alone passes 390 where the other text calls pass 6. Variants 5 and default
-                    // pass 0L and 131070 instead.
-                    t15.b("Erfahrene und qualifizierte Trainer für alle Leistungsstufen", null, ColorPalette.LABEL_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.w();
-                    break;
-                }
+                showText(composer, obj2, "Erfahrene und qualifizierte Trainer für alle Leistungsstufen", ColorPalette.LABEL_COLOR, 390, 131066);
+                break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((rn2) invoke).getClass();
                 if ((((Integer) obj2).intValue() & 17) != 16 || !composer2.s()) {
                     ComposeStyle composeStyle = m60.w;
-                    // Variant 1 alone calls TrainerScreens.showSpacer; variants 2, 4, 6 and 7 all
-                    // make the same ListComponents.d call.
+                    // Variant 1 alone calls TrainerScreens.showSpacer; variants 2, 4, 6 and 7 share
+                    // the loading case below.
                     TrainerScreens.showSpacer(0, composer2);
                     break;
                 } else {
@@ -53,6 +42,9 @@
                     break;
                 }
             case 2:
+            case 4:
+            case 6:
+            case 7:
                 Composer composer3 = (Composer) obj;
                 ((rn2) invoke).getClass();
                 if ((((Integer) obj2).intValue() & 17) != 16 || !composer3.s()) {
@@ -66,67 +58,35 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((rn2) invoke).getClass();
-                if ((((Integer) obj2).intValue() & 17) != 16 || !composer4.s()) {
-                    t15.b("Für diese Seite ist derzeit kein Inhalt hinterlegt.", null, ColorPalette.LABEL_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                    break;
-                } else {
-                    composer4.w();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((rn2) invoke).getClass();
-                if ((((Integer) obj2).intValue() & 17) != 16 || !composer5.s()) {
-                    ComposeStyle composeStyle3 = m60.w;
-                    ComposeComponents.LoadingIndicator(0, (UiComposer) composer5);
-                    break;
-                } else {
-                    composer5.w();
-                    break;
-                }
+                showText(composer4, obj2, "Für diese Seite ist derzeit kein Inhalt hinterlegt.", ColorPalette.LABEL_COLOR, 6, 131066);
+                break;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((ButtonScope) invoke).getClass();
-                if ((((Integer) obj2).intValue() & 17) != 16 || !composer6.s()) {
-                    t15.b("Satzung als PDF öffnen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.w();
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((rn2) invoke).getClass();
-                if ((((Integer) obj2).intValue() & 17) != 16 || !composer7.s()) {
-                    ComposeStyle composeStyle4 = m60.w;
-                    ComposeComponents.LoadingIndicator(0, (UiComposer) composer7);
-                    break;
-                } else {
-                    composer7.w();
-                    break;
-                }
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((rn2) invoke).getClass();
-                if ((((Integer) obj2).intValue() & 17) != 16 || !composer8.s()) {
-                    ComposeStyle composeStyle5 = m60.w;
-                    ComposeComponents.LoadingIndicator(0, (UiComposer) composer8);
-                    break;
-                } else {
-                    composer8.w();
-                    break;
-                }
+                showText(composer6, obj2, "Satzung als PDF öffnen", 0L, 6, 131070);
+                break;
             default:
                 Composer composer9 = (Composer) obj;
                 ((ButtonScope) invoke).getClass();
-                if ((((Integer) obj2).intValue() & 17) != 16 || !composer9.s()) {
-                    t15.b("Öffnen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                    break;
-                } else {
-                    composer9.w();
-                    break;
-                }
+                showText(composer9, obj2, "Öffnen", 0L, 6, 131070);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Shows one static text. It is skipped in favour of composer.w() only when bit 4 is set, bit 0
+     * is clear and s() is true: flags 16 leave the choice to s(), while flags 17 always draw. The
+     * spacer and loading cases repeat this test.
+     *
+     * Variants 0 and 3 pass LABEL_COLOR with defaults 131066, variants 5 and default pass 0L with
+     * 131070. Variant 0 alone passes 390 as changed, the others pass 6.
+     */
+    private static void showText(Composer composer, Object flags, String text, long color, int changed, int defaults) {
+        if ((((Integer) flags).intValue() & 17) != 16 || !composer.s()) {
+            t15.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+        } else {
+            composer.w();
+        }
+    }
 }
